Share links of a published diagram cannot be cleared all at once. The only removal drops the session user's own link. When a diagram stops being published, or when its owners want every outstanding link gone, the other users' codes stay in the organization's share-link store indefinitely. The store then fills with links to diagrams that no longer exist.

Add a way to remove every user's link for one diagram. It should work both from a resolver session and from code that only knows the published diagram or its project, diagram and wireframe ids. Failures should be reported the same way disabling one's own link reports them today.

Every operation on share links today follows the same cycle. The class takes its lock on the class object, reads the whole JSON list, changes it in memory and writes it back. `createShareCode` and `disableShareLink` both filter on two things together: `link.diagram == diagramId` and `link.sharedBy` equal to the session's user. `getAllShareLinks` filters on the diagram alone, but it only reads. So nothing in the class can remove the links that other users made for a diagram.

That gap shows up in two places. The first is unpublishing. The unshare handler finds the diagram through `findDiagram` with the request's project id, diagram id and wireframe state, and probably removes or changes the published record from there. The share links live in a separate file, though, keyed only by the diagram's database id, and no code touches them.

The second is the owner's view. `getAllShareLinks` already lists every user's link for a diagram, so someone can see them all. They can only take back their own.

Take an example store of three links: code "a" for diagram 7 by user 3, code "b" for diagram 7 by user 5, and code "c" for diagram 9 by user 3. A resolver for diagram 7 in user 3's session calls `disableShareLink`. The store is left with "b" and "c". Nothing in the class can get rid of "b" short of user 5 doing the same. If diagram 7 is unpublished, "b" stays forever.

I want three entry points, all for one purpose:
- An instance method, `disableAllShareLinks`, sits beside `disableShareLink` and removes every link of the resolved diagram whoever shared it. Handlers that already build a `DiagramIdResolver` and call `resolve` can use it without anything new.
- A static `removeShareLinks(TWPublishDiagram)` serves code that holds the published record, as the unpublishing path probably does.
- A static `removeShareLinks(String, String, String)` takes the project or branch id, diagram id and wireframe state, finds the diagram through `findDiagram`, and then removes its links.

For the store above, `removeShareLinks` on diagram 7 leaves only "c", whichever user's session is active.

All three, and the existing `disableShareLink`, do the same thing apart from the test applied to each link. So I pull that read, remove-if, write cycle into a private static helper that takes a `Predicate<Link>`. It holds the same class lock, reads, calls `removeIf`, and returns true without writing when nothing matched. This is exactly what `disableShareLink` does now. Otherwise it writes, returning true on success. If the write throws a `PersistentException`, it logs it through `Log2.error` and returns false.

The lock has to stay the class object. `createShareCode` and `getAllShareLinks` still synchronize on it, and every writer to the file must exclude the others. If they didn't, a generate and a removal could each read the same list and overwrite each other's result.

`disableShareLink` then becomes a single call to the helper with the diagram-and-user predicate. Its behaviour stays as it is:
- `sharingUser()` is still taken first.
- A read failure still propagates as the thrown `PersistentException`, because `read` throws it before any write can replace an unreadable file.
- A write failure still comes back as false with the error logged.
- Nothing is written when the user had no link.

I keep the boolean result for the new methods too, with the same meaning: false when the links cannot be saved. The share-code handler already turns false from `disableShareLink` into an error response. The same pattern will fit callers of the new methods. A count of removed links would be nice to have, but it would make the new methods differ from the existing one for no need any caller has today.

I considered letting the static methods throw on a write failure instead. The instance method would then behave differently from its static siblings over the same file. A caller unpublishing a diagram probably wants to finish unpublishing even if the link file cannot be saved, and to log the problem rather than abort. So the static ones follow the same contract.

For the diagram's id I use `getId()`, not `getDiagramId()`, in `removeShareLinks(TWPublishDiagram)`. `resolve` sets `diagramId = diagram.getId()`, so that is the value stored in `Link.diagram` by `createShareCode`. `publish` sets the two ids equal, so for diagrams made there it makes no difference. For any record where they might differ, only `getId()` matches what was stored.

The string overload has to cope with a diagram that is not published. `findDiagram` returns null there, and then there can be no links worth removing that the caller could name. It returns true without reading the file at all. Otherwise it delegates to the record overload. `findDiagram` already tries the trunk first and the branch second, so the caller does not have to know which one the id names. This differs from `resolve`, which needs the trunk flag.

The lambdas capture a local copy of the id in the static methods, which must be effectively final. The instance method refers to the `diagramId` field, as the existing lambda in `disableShareLink` already does. If `resolve` has not been called and the constructor got 0, `disableAllShareLinks` removes links whose diagram is 0. No `createShareCode` call would have produced those except under the same misuse, so I do not add a guard for it.

The class comment describes what the class keeps. It gains a sentence saying that the links of a diagram can be removed together, for when the diagram stops being published. The stored format does not change: the same fields, the same file name, the same Gson serialization. Existing files keep working.

Nothing else in the class changes:
- `createShareCode` and `getAllShareLinks` keep their own read logic.
- `createShareCode` still removes the user's old link when generating, and it writes whenever it generates, so it does not fit the helper's skip-when-nothing-removed rule.
- `getAllShareLinks` never writes.

Forcing either of them through the helper would change their behaviour. The only new import is `java.util.function.Predicate`.

Tests should pin down several cases on a store like the one above:
- `disableAllShareLinks` on a resolver for diagram 7 leaves exactly "c". A second call returns true and leaves the file unchanged.
- `disableShareLink` for user 3 on diagram 7 still leaves "b" and "c".
- The string overload for an unpublished diagram returns true and does not create the file when it did not exist.
- An unparsable store still makes every removal throw `PersistentException` and leaves the file as it was.
- A read-only repository folder makes the removals return false instead of throwing.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.orm.PersistentException;
 
@@ -30,7 +31,8 @@
  * Finds the published diagram that a client names by project (or branch) id, diagram id and
  * wireframe state, and keeps the share links of published diagrams: codes that open a diagram
  * for anyone who has them, one per user who shared the diagram. The links of an organization are
- * kept in its repository folder as share-links.json.
+ * kept in its repository folder as share-links.json. The links of a diagram can be removed all
+ * together, whoever shared them, for when the diagram stops being published.
  */
 public class DiagramIdResolver {
 
@@ -117,6 +119,33 @@
 	}
 
 	/**
+	 * Removes the share links of a published diagram by every user who shared it, so none of their
+	 * codes opens anything anymore; for when the diagram stops being published.
+	 *
+	 * @param diagram the published diagram
+	 * @return false when the links cannot be saved
+	 * @throws PersistentException when the links cannot be read
+	 */
+	public static boolean removeShareLinks(TWPublishDiagram diagram) throws PersistentException {
+		int id = diagram.getId();
+		return remove(link -> link.diagram == id);
+	}
+
+	/**
+	 * Removes the share links of the diagram published in the project's trunk or branch by every
+	 * user who shared it; nothing when the diagram is not published.
+	 *
+	 * @param projectId the TW id of the project or of the branch
+	 * @return false when the links cannot be saved
+	 * @throws PersistentException when the links cannot be read
+	 */
+	public static boolean removeShareLinks(String projectId, String vpDiagramId, String wireframeStateId)
+			throws PersistentException {
+		TWPublishDiagram diagram = findDiagram(projectId, vpDiagramId, wireframeStateId);
+		return diagram == null || removeShareLinks(diagram);
+	}
+
+	/**
 	 * Finds the published diagram the share links are about.
 	 * 
 	 * @param trunk whether projectId names a project (true) or a branch (false)
@@ -191,20 +220,17 @@
 	 */
 	public boolean disableShareLink() throws PersistentException {
 		int userInfoId = sharingUser();
-		synchronized (DiagramIdResolver.class) {
-			List<Link> links = read();
-			boolean removed = links.removeIf(link -> link.diagram == diagramId && link.sharedBy == userInfoId);
-			if (!removed) {
-				return true;
-			}
-			try {
-				write(links);
-				return true;
-			} catch (PersistentException e) {
-				Log2.error(e);
-				return false;
-			}
-		}
+		return remove(link -> link.diagram == diagramId && link.sharedBy == userInfoId);
+	}
+
+	/**
+	 * Removes the share links of the diagram by every user who shared it, so none of their codes
+	 * opens it anymore.
+	 * 
+	 * @return false when the links cannot be saved
+	 */
+	public boolean disableAllShareLinks() throws PersistentException {
+		return remove(link -> link.diagram == diagramId);
 	}
 
 	private int sharingUser() {
@@ -245,6 +271,28 @@
 		}
 	}
 
+	/**
+	 * Removes the stored links that match and saves the rest; saves nothing when none matches.
+	 * 
+	 * @return false when the links cannot be saved
+	 * @throws PersistentException when the links cannot be read
+	 */
+	private static boolean remove(Predicate<Link> match) throws PersistentException {
+		synchronized (DiagramIdResolver.class) {
+			List<Link> links = read();
+			if (!links.removeIf(match)) {
+				return true;
+			}
+			try {
+				write(links);
+				return true;
+			} catch (PersistentException e) {
+				Log2.error(e);
+				return false;
+			}
+		}
+	}
+
 	/** @throws PersistentException when the file is there but cannot be read, so that no write replaces it */
 	private static List<Link> read() throws PersistentException {
 		File file = getFile();
